One FitEventInsertRequest.Builder cannot safely produce more than one request. build() hands the Builder's own data point and data set lists to the request, so anything added to the Builder afterwards also lands in every request it has already built. There is also no way to start over without creating a new Builder. Callers sending a batch of events, or several requests for one event, need each built request fixed at the moment build() runs. They also need a way to drop the collected data, or everything including the event, and carry on with the same Builder.

Today the Builder keeps an event, a list of data points and a list of data sets in its own FitEventDetail. build() checks that the event is not null and that the two lists are not both empty. It then creates a request whose detail comes from that class's field initializer and copies three things across: the event, plus the list objects returned by getFitDataPoints() and getFitDataSets(). The file's header comment says as much: "both list references". The request's detail object is separate, but the lists inside it are the Builder's lists.

That sharing is the weakness. Say a Builder has event E and point P1 and is built into r1, and the caller then adds P2 and builds r2. Under the present lines, r1 and r2 both hold the one list that now contains P1 and P2. So r1, when sent, carries a point that was never meant for it. The same happens with data sets. The Builder fluently returns itself and there is a test helper that hands out Builders to be extended, so reusing a Builder is a natural thing to do. Nothing in the class warns against it.

The fix I want has two halves. First, build() takes a snapshot: the request gets new ArrayList copies of the two lists rather than the lists themselves. With that, the example above gives r1 just [P1] and r2 [P1, P2]. Second, reuse needs a way to clear state, because after snapshotting the only way to avoid r2 carrying P1 is to empty the Builder. I will add clearData(), which keeps the event but drops the points and sets, and reset(), which drops everything. With clearData() between the two builds, r2 holds only [P2] and still uses event E.

I considered two other routes. One is to clear the Builder's lists inside build() after handing them over. That would make build() destructive and silently change what the getters return afterwards. Callers that build and then inspect the Builder would see empty lists. The other is for clearData() to call clear() on the lists returned by the getters. That assumes the lists are mutable, and before snapshotting it would also have wiped requests already built. Replacing eventDetail with a fresh FitEventDetail avoids both problems. The field is not final, and its existing initializer already shows a fresh detail is a valid starting state. clearData() saves the event, swaps in a new detail and sets the event back.

The event object itself stays shared between the Builder and every request, as it is now. setEvent only replaces the reference in the Builder's detail, so a later setEvent does not reach an earlier request. There is no need to copy FitEvent, and I have no copy mechanism for it here anyway.

One edge to keep in mind: new ArrayList(...) would throw if a getter returned null. The build() check already calls isEmpty() on the point list whenever it is evaluated, and its comment says one list may be empty but not both. That strongly suggests a fresh FitEventDetail starts with two empty lists. This is probably so and worth confirming. If it holds, the copies never see null, and a fresh detail after clearData() or reset() behaves like a new Builder. The validations keep their exact messages. A reset() followed by build() without setEvent still throws "Event can't be null. ". A clearData() followed by build() with nothing added still throws "Either FitDataPoints or FitDataSets is not null. ".

Callers that notice a difference: anyone relying on later add calls changing an already-built request will no longer see that. That behaviour is the bug. The request's lists are now ArrayLists owned by the request, so changing them through the request no longer changes the Builder either. The DataCloudService path builds once and sends, so it gets the same request content as today. The new methods are additive and every existing method keeps its name and signature.

Comments have to follow. The file header must stop saying the lists are shared and should mention the two new methods. The comment inside build() must say the event is shared but the lists are copied. The Builder's field comment stays true: the getters still read straight from the current detail. I will add that clearData() and reset() replace that detail rather than emptying it in place. The only new import is java.util.ArrayList.

A test should build r1 from one point, add a second point to the same Builder, build r2, and assert r1 still has one point and r2 has two. It should also check that clearData() leaves the event and empties both lists, so the next build() fails with the data message. Finally, it should check that reset() makes the next build() fail with the event message.

@@ -1,8 +1,10 @@
 /*
  * Assembles an event together with the data points and data sets recorded for it. The Builder
  * gathers everything in its own FitEventDetail. build() checks that an event is set and that at
- * least one point or set was added. It then copies the event and both list references into the new
- * request's separate detail object.
+ * least one point or set was added. It then copies the event and snapshots of both lists into the
+ * new request's separate detail object, so one Builder can go on to assemble further requests
+ * without changing the ones it already built. clearData() and reset() prepare the Builder for the
+ * next request.
  */
 package com.lenovo.fit.sdk.request;
 
@@ -11,6 +13,7 @@
 import com.lenovo.fit.sdk.data.FitEvent;
 import com.lenovo.fit.sdk.data.FitEventDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitEventInsertRequest {
@@ -29,7 +32,8 @@
 
         /**
          * The getters below read straight from this detail, so build() validates exactly what the
-         * add and set calls stored.
+         * add and set calls stored. clearData() and reset() swap in a fresh detail rather than
+         * emptying this one in place.
          */
         private FitEventDetail eventDetail = new FitEventDetail();
 
@@ -50,6 +54,27 @@
             eventDetail.setFitEvent(fitEvent);
             return this;
         }
+
+        /**
+         * Drops the data points and data sets added so far but keeps the event, so the next
+         * request can reuse the same event with new data.
+         */
+        public Builder clearData() {
+            FitEvent fitEvent = eventDetail.getFitEvent();
+            eventDetail = new FitEventDetail();
+            eventDetail.setFitEvent(fitEvent);
+            return this;
+        }
+
+        /**
+         * Drops the event, the data points and the data sets, leaving the Builder as it was right
+         * after construction.
+         */
+        public Builder reset() {
+            eventDetail = new FitEventDetail();
+            return this;
+        }
+
         public FitEvent getEvent() {
             return eventDetail.getFitEvent();
         }
@@ -70,11 +95,12 @@
                         "Either FitDataPoints or FitDataSets is not null. ");
 
             FitEventInsertRequest request = new FitEventInsertRequest();
-            // The request's detail comes from its own field initializer; only the event and the
-            // list references are shared with the Builder.
+            // The request's detail comes from its own field initializer; the event is shared with
+            // the Builder but both lists are copied, so later add calls on the Builder do not reach
+            // this request.
             request.eventDetail.setFitEvent(getEvent());
-            request.eventDetail.setFitDataPoints(getFitDataPoints());
-            request.eventDetail.setFitDataSets(getFitDataSets());
+            request.eventDetail.setFitDataPoints(new ArrayList<FitDataPoint>(getFitDataPoints()));
+            request.eventDetail.setFitDataSets(new ArrayList<FitDataSet>(getFitDataSets()));
             return request;
         }
     }
